Each property panel always shows its full content under the title. When several families are present on a node, the editor sidebar fills up quickly, and there is no way to fold away a panel you are not interested in. It should be possible to collapse a panel's content so only the title bar stays. Clicking the title or pressing Ctrl+Space inside the panel toggles it. The state should survive node and game changes, and an edit should never stay open out of sight. Other code also needs to query, set and observe the state.

Today the panel is a BorderLayout with the PropertyTitlePanel in the north and a plain JPanel, infoPanel, in the center. The only thing that ever hides the panel or its content is updateData, and it hides the whole panel when the current node has no value for the family. Once a node does have a value, the title and its content are always shown together. Nothing in the class lets the user reduce the panel to its title, so a sidebar with many families present becomes a long column the user can only scroll through.

I want a collapsed state that belongs to the panel itself and is independent of the visibility that updateData decides. These are two different questions. "Does this node have the property?" is answered by setVisible on the panel. "Does the user want to see the details?" should be answered by the visibility of infoPanel alone. Keeping them apart means updateData stays exactly as it is, with its checks, its isVisible comparisons and its return value. Subclasses that call super.updateData and act on the boolean keep getting what they get now. A collapsed panel on a node with a value still shows its title bar, and updateData still returns true for it.

The state lives in a private boolean, collapsed, which starts false, so a freshly built panel looks and behaves as it does today. Public isCollapsed, setCollapsed and toggleCollapsed give other code (a "collapse all" action in the window, say) a way to drive it. setCollapsed also fires a bound property under a public constant name so listeners can follow the change. I use JComponent.firePropertyChange rather than inventing a listener interface, because the panel is already a JComponent and callers already know the PropertyChangeListener pattern.

setCollapsed returns early when the requested state equals the current one. When it collapses, it first calls stopEditing, because an editor living in infoPanel would otherwise sit open but invisible, which is the same situation the cursor listener already prevents by stopping edits before refreshing on a node change. It then moves keyboard focus out of infoPanel if the focus owner is a descendant of it: to the edit button when that is visible and enabled, otherwise to the delete button under the same condition. Only then does it flip the flag, set infoPanel's visibility, revalidate and repaint so the parent layout shrinks or grows, and fire the property change with old value !collapse and new value collapse.

Expanding does not call stopEditing, since there is nothing hidden to protect. It also does not try to restore focus into the content; that would guess at which component the user wants.

I have to be careful about construction. The class comment points out that setObjectSource runs inside the base constructor, so a subclass override of it runs before the subclass's own fields are set. stopEditing is overridden by subclasses in the same way and may touch subclass fields. That is why I keep all collapse handling out of setObjectSource and why the constructor never changes the collapsed state. With collapsed starting false, setCollapsed is never reached during construction, and no subclass method runs early because of this feature.

For the mouse, I attach a MouseAdapter subclass to titlePanel. PropertyTitlePanel is passed to add(), so it is at least a Component, and addMouseListener and setCursor are Component methods. I avoid anything that would require knowing more about its type, such as a tooltip. The listener toggles on a single left click, so a double click does not toggle twice: the first mouseClicked has a count of 1 and the second has a count of 2, which is ignored. Clicks on the edit and delete buttons should not reach the title panel, because Swing delivers mouse events to the deepest component that has mouse listeners, and buttons do. Clicks on the title label probably reach titlePanel as long as the label has no listeners of its own. That still has to be checked against PropertyTitlePanel. A hand cursor on the title bar signals that it is clickable, and the buttons inherit it, which is harmless.

For the keyboard, the constructor already registers ESCAPE in infoPanel's ancestor-of-focused input map under "STOP_EDIT", and setGameView fills the matching action map entry from the view. I do not touch that pair. The toggle goes into this panel's own input and action maps, also with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it works while focus is in the content and, more importantly, while focus is on a title button after collapsing. If it were bound in infoPanel, it could never expand again once the content is hidden. Ctrl+Space does not match the plain SPACE binding that a focused button uses for pressing itself, because key strokes compare modifiers exactly.

The edit button has one more case. If the user presses Edit on a collapsed panel, the subclass's doEdit would open an editor inside hidden content. So in UtilListener.actionPerformed, the edit branch expands first when collapsed and then calls doEdit. The delete branch is unchanged, since deleting does not need the content on screen. doEdit called directly by other code does not expand on its own. The purpose here is the button path, and changing the meaning of the no-op base doEdit would surprise subclasses.

An alternative the existing code suggests is to reuse updateData and have it hide the panel when collapsed. That would make the title vanish too, leaving the user nothing to click to bring it back, and it would change the boolean subclasses rely on. Another is to remove and re-add infoPanel. That would break getInfoPane and getInfoPanel, which subclasses use to add their content once in initComponents. Toggling infoPanel's visibility keeps both getters returning the same live panel.

The state survives cursor and game changes on purpose. currentNodeChanged and gameChanged stop editing and call updateData (gameChanged also calls setGame), and neither touches collapsed. A user who folds away a family keeps it folded while stepping through moves. When updateData hides the whole panel and later shows it again, infoPanel keeps its own visibility, so the panel comes back still collapsed.

Concretely, take a panel on a node that has a value. Today the panel shows the title and the content, clicking the title does nothing, and updateData returns true. With the new behaviour, a single left click on the title, or Ctrl+Space while a title button has focus, leaves isCollapsed() true. infoPanel becomes invisible, the panel shrinks to its title height and border, and a "collapsed" change fires with false then true. updateData still returns true. A second click restores the content and fires true then false. Pressing Edit while collapsed gives a property change to false followed by the subclass's doEdit.

Comments need to follow. The class comment gets a paragraph on collapsing. The comment on getInfoPane and getInfoPanel notes that the panel's visibility now follows the collapsed state, so subclasses should not show or hide it themselves. The stopEditing comment mentions the extra call before collapsing. The updateData comment states that the collapsed state is left alone. The new imports are Component, Cursor, KeyboardFocusManager, InputEvent, MouseAdapter, MouseEvent, AbstractAction and SwingUtilities, all from the standard library.

A test should pin down several things. Collapsing calls stopEditing exactly once and expanding does not call it. Setting the same state twice fires only one property change. updateData's return value is unaffected by the collapsed state. The edit button expands before doEdit runs. Constructing a subclass does not call stopEditing.

@@ -12,12 +12,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.Icon;
 import javax.swing.InputMap;
@@ -25,6 +32,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.MatteBorder;
 
 import net.alromex.sgf.FamilyDef;
@@ -43,6 +51,11 @@
  *  generic info panel that displays the single property specified by 'family'.  This class provides
  * the functionality to display the property text and icon and provides edit/delete buttons.  Subclass
  * certain method to provide edit/delete functionality
+ * <p>
+ * The content below the title can be collapsed so that only the title bar remains.  A single left
+ * click on the title bar, or Ctrl+Space while focus is anywhere inside the panel, toggles it.  The
+ * collapsed state is kept across node and game changes and is independent of the visibility that
+ * updateData decides; collapsing stops any running edit first.
  */
 public class GenericBasePanel extends JPanel
         implements GameChangeListener, StopEditListener
@@ -66,6 +79,22 @@
 
     protected EditorWindowFactory editorFactory = EditorWindowFactory.getEditorWindowFactory();
 
+    /**
+     * Name of the bound property fired when the content is collapsed or expanded.
+     */
+    public static final String COLLAPSED_PROPERTY = "collapsed";
+
+    /**
+     * Key under which the collapse toggle is registered in this panel's input and action maps.
+     */
+    private static final String TOGGLE_COLLAPSE = "TOGGLE_COLLAPSE";
+
+    /**
+     * Whether the info panel is hidden below the title. It survives node and game changes and is
+     * independent of the visibility that updateData decides.
+     */
+    private boolean collapsed = false;
+
 
     /**
      * One instance serves both as the cursor listener on the view and as the action listener of
@@ -100,6 +129,11 @@
         {
             if ( e.getSource() == getEditButton() )
             {
+                // an editor opened in a collapsed panel would be invisible, so show the content first
+                if ( collapsed )
+                {
+                    setCollapsed(false);
+                }
                 doEdit();
             }
             else if ( e.getSource() == getDeleteButton() )
@@ -118,6 +152,20 @@
         inMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "STOP_EDIT");
         getEditButton().addActionListener(utilListener);
         getDeleteButton().addActionListener(utilListener);
+
+        // Ctrl+Space toggles the content. It lives in this panel's maps rather than the info
+        // panel's, so it still works from the title buttons once the content is hidden.
+        InputMap panelInMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        panelInMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK), TOGGLE_COLLAPSE);
+        getActionMap().put(TOGGLE_COLLAPSE, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                toggleCollapsed();
+            }
+        });
+        titlePanel.addMouseListener(new CollapseMouseListener());
+
         setObjectSource(family);
     }
 
@@ -169,6 +217,75 @@
     public JButton getEditButton()
     {
         return titlePanel.getEditButton();
+    }
+
+    /**
+     * Toggles the collapsed state on a single left click on the title bar. The count check keeps
+     * a double click from toggling twice.
+     */
+    class CollapseMouseListener extends MouseAdapter
+    {
+        public void mouseClicked(MouseEvent e)
+        {
+            if ( SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1 )
+            {
+                toggleCollapsed();
+            }
+        }
+    }
+
+    public boolean isCollapsed()
+    {
+        return collapsed;
+    }
+
+    /**
+     * Hides or shows the content below the title. Collapsing first stops any running edit and
+     * moves keyboard focus out of the content onto a title button. The panel's own visibility is
+     * left to updateData. Fires COLLAPSED_PROPERTY; does nothing when the state is unchanged.
+     */
+    public void setCollapsed(boolean collapse)
+    {
+        if ( collapsed == collapse )
+        {
+            return;
+        }
+        if ( collapse )
+        {
+            stopEditing();
+            moveFocusToTitle();
+        }
+        collapsed = collapse;
+        infoPanel.setVisible(!collapse);
+        revalidate();
+        repaint();
+        firePropertyChange(COLLAPSED_PROPERTY, !collapse, collapse);
+    }
+
+    public void toggleCollapsed()
+    {
+        setCollapsed(!collapsed);
+    }
+
+    /**
+     * If focus is inside the content, hands it to the edit button, or failing that to the delete
+     * button, so that the collapse toggle stays reachable from the keyboard.
+     */
+    private void moveFocusToTitle()
+    {
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if ( owner == null || !SwingUtilities.isDescendingFrom(owner, infoPanel) )
+        {
+            return;
+        }
+        if ( getEditButton().isVisible() && getEditButton().isEnabled() )
+        {
+            getEditButton().requestFocusInWindow();
+        }
+        else if ( getDeleteButton().isVisible() && getDeleteButton().isEnabled() )
+        {
+            getDeleteButton().requestFocusInWindow();
+        }
     }
 
     private void initComponents()
@@ -179,6 +296,8 @@
 
         setBorder(new MatteBorder(new Insets(1, 0, 0, 0), new Color(0, 0, 0)));
         add(titlePanel, BorderLayout.NORTH);
+        // the title bar toggles the content when clicked
+        titlePanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 
         infoPanel.setLayout(new BorderLayout());
         add(infoPanel, BorderLayout.CENTER);
@@ -232,6 +351,8 @@
 
     /**
      * getInfoPane and getInfoPanel return the same panel, typed as Container and as JComponent.
+     * Its visibility follows the collapsed state, so subclasses should not show or hide it
+     * themselves.
      */
     public Container getInfoPane()
     {
@@ -244,7 +365,8 @@
     }
 
     /**
-     * No-op here; a subclass that holds an editor overrides it.
+     * No-op here; a subclass that holds an editor overrides it. It is also called before the
+     * content collapses.
      */
     public void stopEditing()
     {}
@@ -252,7 +374,8 @@
     /**
      * Returns the visibility that results from the check. With no view or no current node it
      * returns false. Otherwise the panel is visible exactly when the current node has a value for
-     * family, and setVisible is called only when that state changes.
+     * family, and setVisible is called only when that state changes. The collapsed state is left
+     * alone, so a collapsed panel with a value still shows its title bar.
      */
     public boolean updateData()
     {
